The blur and launcher-scale values are read from system properties only once, when the class loads. Changing a property afterwards has no effect until the process restarts, and code that draws with these values cannot learn that they changed. A malformed color property is also a problem. The float and long readers fall back on their defaults, but a bad color string throws from the constructor and breaks class initialisation entirely. I want a way to reread the properties on demand and to notify interested code when a value actually changes. A bad color value should fall back on its default.

Today the private constructor does all the reading. It calls the setters with the results of getFloat for clarity, launcher scale and foreground alpha. For the two colors it passes getString results straight into Color.parseColor. The constructor runs once, from the static block that builds INSTANCE, and nothing else in the class ever touches SystemProperties after that. A property changed at runtime is therefore invisible to every reader of getBlurClarity, getLauncherScale and the rest. The class header says so plainly: "nothing rereads the properties."

The color path has a second weakness. getFloat and getLong wrap their parsing in a try and return the caller's default on any exception. The color lines have no such protection. If persist.recents.blurfgcolor holds "000000" without the hash, Color.parseColor throws IllegalArgumentException inside the constructor. That exception escapes the static initialiser as an ExceptionInInitializerError, and every later touch of the class fails as well. An empty string is just as bad, because parseColor looks at its first character. The wrapper probably returns the default for an unset key, but a key set to an empty or odd value still reaches parseColor unguarded.

I want one public method that rereads all five properties and applies them through the existing setters. The constructor will then call that method instead of holding its own copy of the reading logic. That keeps a single place where property names and defaults live. The first load and every later reload then behave identically. The property keys and default literals stay exactly as they are now: "persist.recents.blurclarity" with 0.5F, launcherscale with 0.9F, blurfgcolor with "#000000", blurfgcoloralpha with 0.2F and staticblurfgcolor with "#33000000". Nothing that a device build sets today reads differently.

For the colors I add a static reader beside getFloat, getLong and getString, in the same style. It fetches the string with getString, tries Color.parseColor on it, and on any exception parses the default instead. Catching Exception rather than only IllegalArgumentException matches the other readers and also covers the index error from an empty value. The defaults are literals I control and they are well formed, so parsing them in the fallback cannot throw. The comment about #RRGGBB and #AARRGGBB moves into the color reader. The remark about the foreground color's opaque default and its separate alpha moves into the reload method, next to the line it describes.

The reload method reads all five values into locals first. Then it compares them with the current fields, writes them through the setters, and returns whether anything differed. I compare floats with Float.compare rather than ==. getFloat will happily return NaN for a property set to "NaN", and with == a stored NaN would look changed on every reload and fire listeners endlessly. Float.compare treats NaN as equal to NaN, and it also tells 0.0 from -0.0. Either difference is a change worth reporting. The colors are ints, so plain != is enough.

The notification side is a small nested listener interface with one callback that receives the provider. It comes with add and remove methods. The listener list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback and registration from another thread needs no extra locking. Adding uses addIfAbsent, so the same listener registered twice is told only once. Null is ignored, because a null entry would otherwise throw while the list is being walked. The field initialiser runs before the constructor body, so the list exists when the constructor's first reload looks at it. At that point it is empty, so nobody is told about the initial load, which is right.

For threading, the read-compare-write step runs inside synchronized (this). Two concurrent reloads then cannot interleave their writes and report changes against half-updated state. The listener callbacks run after the lock is released. A listener that calls back into the provider, or takes its own lock, then cannot deadlock against a reload on another thread. The setters stay unsynchronized plain field writes, as they are now. A setter racing a reload simply leaves whichever write landed last, and that is no worse than the current behaviour.

A caller can still override any value through a setter. That override now lasts only until the next reload, which puts the property value back. I considered remembering explicit overrides and skipping them on reload. The header, though, describes the setters as plain overwrites, and guessing at a precedence rule would add state that nobody has asked for. I write the reload-wins rule into the header comment instead, so the behaviour is stated rather than surprising. I also rewrite the header's claim that the values are read once, since that stops being true.

Take an example. blurfgcolor is "000000" and the other keys are unset. Under the present lines, class initialisation fails with an ExceptionInInitializerError. Under the new lines, getBlurForegroundColor returns 0xFF000000, the parsed "#000000", and the other values come out as 0.5, 0.9, 0.2 and 0x33000000.

Now a second example. The process starts with launcherscale unset, so getLauncherScale returns 0.9. The property is then set to "0.85". Today getLauncherScale keeps returning 0.9 indefinitely. With the change, calling reload returns true, each registered listener receives the provider, and getLauncherScale returns 0.85. Calling reload again with no further property change returns false and notifies nobody.

A test should pin down several things. Reload with unchanged properties returns false and calls no listener. A changed float or color returns true and calls each listener exactly once, even if that listener was added twice. A stored NaN does not count as a change on the next reload. A setter override is replaced by the property value on the next reload. A malformed color such as "zz" or an empty string yields the default color instead of throwing.

What callers get stays the same: the static getters, the instance getters and setters and INSTANCE keep their signatures and meanings. The only new surface is the reload method, the color reader and the listener registration. The one behaviour a caller would notice besides those is that a bad color property no longer breaks class loading and falls back on its default instead.

@@ -1,14 +1,17 @@
 /*
- * Holds blur-related values and a launcher scale, read once from system properties when the single
- * INSTANCE is created at class load. The static getters read a property and fall back on the given
- * default. The constructor feeds their results through the setters. Callers can later overwrite
- * any value through those setters, and nothing rereads the properties.
+ * Holds blur-related values and a launcher scale, read from system properties when the single
+ * INSTANCE is created at class load and again on each call to reload(). The static getters read a
+ * property and fall back on the given default. reload() feeds their results through the setters and
+ * tells registered listeners when any value differs from what was held. Callers can overwrite any
+ * value through those setters; the next reload() replaces it with the property value again.
  */
 package com.vivo.recents.util.gesture;
 
 import android.graphics.Color;
 
 import com.vivo.recents.util.SystemProperties;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlurParamProvider {
 
@@ -18,22 +21,20 @@
     private int mBlurForegroundColor;
     private float mBlurForegroundColorAlpha;
     private int mStaticBlurForegroundColor;
+    private final CopyOnWriteArrayList<OnBlurParamsChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told after reload() finds that at least one value differs from what was held before. */
+    public interface OnBlurParamsChangedListener {
+        void onBlurParamsChanged(BlurParamProvider provider);
+    }
 
     static {
         INSTANCE = new BlurParamProvider();
     }
 
     private BlurParamProvider() {
-        setBlurClarity(getFloat("persist.recents.blurclarity", 0.5F));
-        setLauncherScale(getFloat("persist.recents.launcherscale", 0.9F));
-        // Color.parseColor takes #RRGGBB or #AARRGGBB. The static default #33000000 is black with
-        // alpha 0x33. This color's default is opaque black, and its alpha is kept separately as a
-        // float.
-        setBlurForegroundColor(Color.parseColor(getString("persist.recents.blurfgcolor", "#000000")));
-        setBlurForegroundColorAlpha(getFloat("persist.recents.blurfgcoloralpha", 0.2F));
-        setStaticBlurForegroundColor(
-                Color.parseColor(
-                        getString("persist.recents.staticblurfgcolor", "#33000000")));
+        reload();
     }
 
     public static float getFloat(String key, float defaultValue) {
@@ -62,6 +63,49 @@
 
     public static String getString(String key, String defaultValue) {
         return SystemProperties.get(key, defaultValue);
+    }
+
+    public static int getColor(String key, String defaultValue) {
+        // Color.parseColor takes #RRGGBB or #AARRGGBB and throws on malformed or empty text, so
+        // such a value gives the parsed defaultValue instead of an exception.
+        String value = getString(key, defaultValue);
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return Color.parseColor(defaultValue);
+        }
+    }
+
+    public boolean reload() {
+        boolean changed;
+        synchronized (this) {
+            float blurClarity = getFloat("persist.recents.blurclarity", 0.5F);
+            float launcherScale = getFloat("persist.recents.launcherscale", 0.9F);
+            // The static default #33000000 is black with alpha 0x33. This color's default is opaque
+            // black, and its alpha is kept separately as a float.
+            int blurForegroundColor = getColor("persist.recents.blurfgcolor", "#000000");
+            float blurForegroundColorAlpha = getFloat("persist.recents.blurfgcoloralpha", 0.2F);
+            int staticBlurForegroundColor =
+                    getColor("persist.recents.staticblurfgcolor", "#33000000");
+            // Float.compare treats NaN as equal to itself, so a NaN property is not a change on
+            // every reload.
+            changed = Float.compare(blurClarity, this.mBlurClarity) != 0
+                    || Float.compare(launcherScale, this.mLauncherScale) != 0
+                    || blurForegroundColor != this.mBlurForegroundColor
+                    || Float.compare(blurForegroundColorAlpha, this.mBlurForegroundColorAlpha) != 0
+                    || staticBlurForegroundColor != this.mStaticBlurForegroundColor;
+            setBlurClarity(blurClarity);
+            setLauncherScale(launcherScale);
+            setBlurForegroundColor(blurForegroundColor);
+            setBlurForegroundColorAlpha(blurForegroundColorAlpha);
+            setStaticBlurForegroundColor(staticBlurForegroundColor);
+        }
+        if (changed) {
+            for (OnBlurParamsChangedListener listener : mListeners) {
+                listener.onBlurParamsChanged(this);
+            }
+        }
+        return changed;
     }
 
     public float getBlurClarity() {
@@ -103,4 +147,14 @@
     public void setStaticBlurForegroundColor(int staticBlurForegroundColor) {
         this.mStaticBlurForegroundColor = staticBlurForegroundColor;
     }
+
+    public void addOnBlurParamsChangedListener(OnBlurParamsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBlurParamsChangedListener(OnBlurParamsChangedListener listener) {
+        mListeners.remove(listener);
+    }
 }
